When someone in the try-on mirror picks a color or style for one product, moves to another product in the same series and then comes back, the first product's choice is lost. Only a single color and shape are kept, and whatever was chosen last (usually for a different product) is handed to the newly loaded lists. The fragment should remember the last color and shape picked for each product while the same series is open and bring them back when that product is reselected. The memory should start fresh for a new series and be dropped for a product that is refreshed from outside.

The fragment tracks the chosen look in two fields, `selectedColor` and `selectedShape`. `saveSelection` overwrites them whenever the color listener, the shape listener or `onProductsLoaded` reports a selection. `clearSelection` nulls them, and it runs from `loadData` and from `updateProduct`. Switching products goes through `selectProduct`, then `refreshSelection`, then `downloadPresenter.loadProducts(product)`, and the presenter answers with `onProductsLoaded`. There the fresh color and shape lists are handed to the recyclers together with `selectedColor` and `selectedShape`.

The problem is that those two fields are not tied to any product. Say a lip product A has a color with id 12 and a lip product B has one with id 30. The user picks 12 on A, switches to B and picks 30, then taps A again. `onProductsLoaded` runs for A and passes the color object with id 30 into `colorRecycler.setData`. That object is not in A's list, so the recycler probably falls back to its default entry. The choice of 12 is gone, and the user has to hunt for it again. The same happens with shapes.

What I want is a small per-product memory that lasts as long as a series is shown. I'll keep two maps from product id to color id and from product id to shape id, `rememberedColorIds` and `rememberedShapeIds`. I store ids rather than the objects because the presenter probably builds new `ProductColor` and `ProductShape` instances on each load, so an identity match would never succeed. The ids are already what the file compares on: `color.getId() == initialColorId` in `onProductsLoaded`, and `shape.getId() == -3` in the shape listener.

Writing to the maps fits naturally into `saveSelection`, since every place that settles a selection already calls it. I'll give it the product as its first parameter. `onProductsLoaded` passes `currentProduct`, and both listeners pass the `product` they already read from `productRecycler.getCurrentProduct()`. I prefer this to reading the current product inside `saveSelection`, because the caller has exactly the product the selection belongs to. A null product, color or shape is skipped, because in the shape listener `colorRecycler.getCurrentProductColor()` can be null.

Restoring happens in `onProductsLoaded`. `currentProduct` is now read at the top of the method instead of after the color list is set, so the color lookup can use it. Nothing between the old and new position touches `productRecycler`. An explicit `initialColorId` from the launch extra still wins, because that is a deep link the caller asked for. Only in the `else` branch do I look up a remembered color for the product. If one is found and it still exists in the freshly loaded list, it replaces `selectedColor`. The shape works the same way, right after `this.shapes` is refilled.

If nothing is remembered, or the remembered id is no longer in the list, the fields keep whatever they held before. That means today's behaviour is unchanged for a product visited for the first time, and also when product data has changed underneath.

The lip-shape preference needs care. For category "1", when `TryMakeupPrefs.isMouthShapeEnabled()` is false, the method forces `selectedShape = this.shapes.get(1)`. That preference is global and is set from the shape listener itself, so it should keep the last word. I do the restore before that block, so a remembered shape for a lip product is overridden when the user has since turned the mouth shape off on another lip product. The remembered color is still restored.

For the eyebrow-style categories 0, 3 and 9, the color listener derives the shape from the color's first `EyeBrow`. Because I save the color and the shape together in one call, the remembered pair stays consistent, and restoring both gives back the same pairing.

Lookups go through two small private finders that loop over `this.colors` and `this.shapes`. I compare against `colorId.longValue()` rather than the boxed `Long`, so the comparison stays numeric whether the bean getters return a primitive or a boxed id. I also route product ids through a `productKey` helper that returns a `long`. Its body is a plain return of `getId()`, so widening or unboxing happens in one place and the map keys always box to `Long`. I could use `shapeRecycler.findShapeById` for shapes, but it probably searches the recycler's current data. At restore time the recycler has not received the new list yet, so I search the local list.

Lifetime matters too. `loadData` starts a new series, possibly with different products, so both maps are cleared there next to the existing `clearSelection()` call. I won't clear them inside `clearSelection` itself, because `updateProduct` also calls it, and that would wipe every product's memory. `updateProduct` is called from outside with a product whose download state was refreshed, probably because it was re-fetched. Its remembered ids may no longer match, so only that product's entries are removed. A null product there is ignored.

Callers only notice the restored selection. The public signatures of `loadData`, `updateProduct`, `setSelectionListener` and the `SelectionListener` interface stay as they are. The listener still receives `onSelectionChanged` from `onProductsLoaded` exactly when it did before, just with the remembered color and shape when there are any. Nothing is persisted: the maps live in the fragment instance, so there is no stored format to worry about. `TryMakeupPrefs` is untouched apart from the existing mouth-shape reads and writes.

Walking through the example under the new code: picking 12 on A stores A→12, and picking 30 on B stores B→30. Returning to A loads A's colors, finds 12 in the map and in the list, and passes that object to `colorRecycler.setData`. The recycler shows 12 selected, and the listener is told product A, color 12. A third product C that was never touched gets `selectedColor` still pointing at 12, the last color settled, as it would today.

Another case is a new series opened through `loadData` with an initial product and `initialColorId` 7. The maps are empty at that point, the initial color branch picks 7, and the `else` branch is skipped. The first real selection is then saved under that product.

A test should pin down these cases. Switching A, B, A restores A's color and shape ids in the listener callback. A remembered id missing from a reloaded list falls back to the previous behaviour. The mouth-shape preference still overrides a remembered lip shape. `loadData` forgets everything, and `updateProduct` forgets only its own product.

@@ -52,7 +52,9 @@
 import com.fendavik.makeover.makeuptry.util.TryMakeupDownloadState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -86,6 +88,9 @@
     private List<ProductShape> shapes = new ArrayList<>();
     private ProductColor selectedColor;
     private ProductShape selectedShape;
+    // last color / shape ids picked for each product of the current series
+    private Map<Long, Long> rememberedColorIds = new HashMap<>();
+    private Map<Long, Long> rememberedShapeIds = new HashMap<>();
 
     private CommonAlertDialog alertDialog;
     private CommonDialog loadingDialog;
@@ -273,6 +278,8 @@
         }
 
         clearSelection();
+        rememberedColorIds.clear();
+        rememberedShapeIds.clear();
         if (!ListUtils.isEmpty(this.brandCategories)) {
             seriesIndicator.setCategories(this.brandCategories, ParseUtils.parseInt(categoryId));
             showBrandCategory(seriesIndicator.getCurrentCategory());
@@ -281,6 +288,7 @@
 
     @Override
     public void onProductsLoaded(List<ProductColor> colors, List<ProductShape> shapes) {
+        Product currentProduct = productRecycler.getCurrentProduct();
         this.colors.clear();
         this.colors.addAll(colors);
         if (initialColorId != -1) {
@@ -291,6 +299,11 @@
                 }
             }
             initialColorId = -1;
+        } else {
+            ProductColor rememberedColor = findRememberedColor(currentProduct);
+            if (rememberedColor != null) {
+                this.selectedColor = rememberedColor;
+            }
         }
 
         adjustProductItemMargin(this.colors.size(), colorRecycler);
@@ -298,8 +311,11 @@
 
         this.shapes.clear();
         this.shapes.addAll(shapes);
-
-        Product currentProduct = productRecycler.getCurrentProduct();
+        ProductShape rememberedShape = findRememberedShape(currentProduct);
+        if (rememberedShape != null) {
+            this.selectedShape = rememberedShape;
+        }
+
         shapeRecycler.setSelectProduct(currentProduct);
         if (currentProduct != null && "1".equals(currentProduct.getCategory_id())) {
             boolean mouseEnable = TryMakeupPrefs.isMouthShapeEnabled();
@@ -313,7 +329,7 @@
         ProductColor color = colorRecycler.getCurrentProductColor();
         ProductShape shape = shapeRecycler.getCurrentProductShape();
         if (currentProduct != null && color != null && shape != null && selectionListener != null) {
-            saveSelection(color, shape);
+            saveSelection(currentProduct, color, shape);
             selectionListener.onSelectionChanged(currentProduct, color, shape);
         }
     }
@@ -435,9 +451,61 @@
         }
     }
 
-    private void saveSelection(ProductColor color, ProductShape shape) {
+    private void saveSelection(Product product, ProductColor color, ProductShape shape) {
         selectedColor = color;
         selectedShape = shape;
+        if (product == null) {
+            return;
+        }
+
+        if (color != null) {
+            long colorId = color.getId();
+            rememberedColorIds.put(productKey(product), colorId);
+        }
+        if (shape != null) {
+            long shapeId = shape.getId();
+            rememberedShapeIds.put(productKey(product), shapeId);
+        }
+    }
+
+    private long productKey(Product product) {
+        return product.getId();
+    }
+
+    private ProductColor findRememberedColor(Product product) {
+        if (product == null) {
+            return null;
+        }
+
+        Long colorId = rememberedColorIds.get(productKey(product));
+        if (colorId == null) {
+            return null;
+        }
+
+        for (ProductColor color : colors) {
+            if (color.getId() == colorId.longValue()) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    private ProductShape findRememberedShape(Product product) {
+        if (product == null) {
+            return null;
+        }
+
+        Long shapeId = rememberedShapeIds.get(productKey(product));
+        if (shapeId == null) {
+            return null;
+        }
+
+        for (ProductShape shape : shapes) {
+            if (shape.getId() == shapeId.longValue()) {
+                return shape;
+            }
+        }
+        return null;
     }
 
     private void clearSelection() {
@@ -569,7 +637,7 @@
             }
 
             if (selectionListener != null) {
-                saveSelection(productColor, shape);
+                saveSelection(product, productColor, shape);
                 selectionListener.onSelectionChanged(product, productColor, shape);
             }
         }
@@ -588,7 +656,7 @@
             }
 
             if (selectionListener != null) {
-                saveSelection(productColor, shape);
+                saveSelection(product, productColor, shape);
                 if (updateFlag) {
                     selectionListener.onSelectionChangedWithFlag(product,
                             productColor, shape, shape.getId() == -3);
@@ -621,6 +689,10 @@
 
     public void updateProduct(Product product) {
         productRecycler.refreshDownloadState(product);
+        if (product != null) {
+            rememberedColorIds.remove(productKey(product));
+            rememberedShapeIds.remove(productKey(product));
+        }
         colorRecycler.clear();
         shapeRecycler.clear();
         productRecycler.setCurrentProduct(null);
